The record tables can only show rows in the order they sit in the underlying list. With a long movie list there is no way to order it by a column, such as title or a numeric field, so finding an entry means scrolling. The model should support ordering the visible rows by any column, ascending or descending, and returning to list order. Numeric cells should order as numbers rather than as text. Deleting, editing and adding rows must keep working on the row the user actually sees.

Right now the model maps a view row to a record through findRecord, which walks the NodeList from the start and counts every record whose flags are not 3. The row order is therefore fixed to list order. getValueAt, setValueAt and the cached-count branch of deleteRecords all go through findRecord. The non-cached branch of deleteRecords instead reads records.get at the raw index. Nothing in the class keeps any notion of an ordering, so the owning frame cannot sort without rearranging the list itself. That would disturb whatever depends on list order when the records are saved.

I want the sort to live entirely in the model as a view over the list. The records keep their positions, and only the row number seen by the table changes. Sorting the NodeList in place is the other option the code suggests, since it is the single source of rows. It would also have to be undone to get back to list order, and it would reorder data that another table model may share. A separate ordered array of the visible records avoids both problems.

The state I add is small: the sort column (-1 meaning unsorted), the direction, and a cached array of the visible records in sorted order. A private builder produces that array by iterating the list, skipping records in state 3, and sorting with Arrays.sort and a Comparator. Arrays.sort on objects is a stable merge sort, so equal keys keep their list order. That matters for deletion, as shown below. The comparator reads the cell at columnIndices[sortColumn], the same cell getValueAt reads, so the order matches what the column displays.

Comparing cells follows the types the class already knows. setValueAt treats type 1 cells as integers and stores them as IntValue. When both cells are type 1 and both values parse as integers from their text, I compare them numerically. That relies on IntValue's text being the plain number, which is probably so given that getValueAt shows it through toString. Otherwise the cells compare as text, ignoring case. A null value sorts before any non-null value. A blank row added the way the frame adds one has empty text in the shown cells, which compares as text and comes first. Descending order simply negates the comparison, so empty cells then go last.

Here is an example. Suppose the column holds "Zorro", "alien" and "Brazil" in list order. Today the table shows Zorro, alien, Brazil. After sorting ascending it shows alien, Brazil, Zorro. For a type 1 column holding 10, 9 and 100, a text comparison would give 10, 100, 9. The numeric path gives 9, 10, 100, and descending gives 100, 10, 9.

findRecord gets an early branch. When a sort column is set, it returns the element of the ordered array at the given row, or null when the row is out of range. That keeps its documented promise of returning null when there is no such record. When no sort is set, the existing walk runs unchanged, so unsorted behaviour, including the mode-dependent loop, stays exactly as it is. getValueAt, setValueAt and the cached deletion branch then follow the sort without further changes.

The cached array must never go stale. It is cleared in refreshRowCount, in refresh before fireTableDataChanged, in addRecord, in setValueAt, and after every single removal or state change inside both deletion loops. Per-removal clearing is what makes the existing index arithmetic in deleteRecords still correct under a sort. The selected indices arrive ascending, and each deletion shifts the later visible rows down by one, which is what indices[i] minus removalCount compensates for. Take the sorted view alien, Brazil, Zorro with rows 0 and 2 selected. The first pass finds alien at 0 and removes it or flags it 3. The array is rebuilt as Brazil, Zorro, and the second pass asks for 2 minus 1, which is 1, and gets Zorro. Stability keeps ties in the same relative order across rebuilds, so the shift stays exact even with duplicate keys.

The non-cached deletion branch reads records.get at raw list positions, which are only right in list order. When a sort is active it has to go through findRecord instead. Without a sort I keep records.get, so its behaviour is untouched. Under a sort, findRecord skips state 3 records while records.get would not. In the non-cached mode records are taken out of the list rather than flagged, so that is probably no difference in practice. I update the method comment to say the indices are rows as shown.

Editing the sorted column can move the edited record. So setValueAt fires a full data change when the edited column is the sort column, letting the table redraw the row in its new place. For other columns the order cannot change, so clearing the cache is enough and no event fires. That way editing an unsorted table behaves exactly as before. The dirty-flag handling in setValueAt is left alone.

A newly added record goes into the ordered view at its sorted position rather than at the bottom. With the frame's blank rows, that means the top of an ascending sort, since their shown cells are empty. The row count does not depend on the sort. getRowCount still returns the cached count or records.size(), and the ordered array contains exactly the records findRecord would have counted, so the two agree.

The public surface is sortByColumn(column, ascending), toggleSort(column) for a header click, clearSort(), and two getters so the frame can show a sort indicator. sortByColumn rejects a column outside zero to columnCount minus one with an IllegalArgumentException, because a bad column would otherwise fail later while building the ordered array with a less helpful array error. Each of these except the getters fires a full data change, since every row can move. The constructor and all existing methods keep their signatures, so the two models the frame builds, and its calls to addRecord, deleteRecords, setEditableColumns and refresh, compile and behave as today while no sort is set.

The new code needs java.util.Arrays and java.util.Comparator. I write the comparator as a raw anonymous class to match the pre-generic style of the file, which uses raw Class and casts out of NodeList. The ordered array is built with NodeList and toTypedArray cast to Row[], the same way recordsInState already does it.

A test should pin down several things. Ascending and descending order should be checked on text cells with mixed case. Type 1 cells with values like 9, 10 and 100 should come out in numeric order. Null cells should go first when ascending. clearSort should restore list order. Deleting two selected rows under a sort should hit exactly the shown records, in both the cached and non-cached modes. Marking a state 0 record deleted under a sort should hide it from the next getValueAt. Editing the sort column should reposition the row, and an unsorted model should give the same values as before for every row.

@@ -1,4 +1,7 @@
 package com.torvalor.app.movies;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +22,9 @@
     private boolean useCachedCount;
     private BooleanValue dirtyFlag;
     private MainFrame owner;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private Row[] sortedView = null;
     
     public ColumnMapTableModel(MainFrame frame, BooleanValue dirtyFlag, NodeList records, 
         int[] columnIndices, String[] columnNames, boolean useCachedCount)
@@ -36,11 +42,50 @@
     public void refreshRowCount()
     {
         rowCount = records.size();
+        sortedView = null;
     }
     
     public void setEditableColumns(Boolean values[])
     {
         editableColumns = values;
+    }
+
+    // Orders the rows shown by the values in the given column. Records in state 3
+    // stay hidden. The records themselves keep their order in the list.
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (column < 0 || column >= columnCount)
+            throw new IllegalArgumentException("No such column: " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        sortedView = null;
+        fireTableDataChanged();
+    }
+
+    // Sorts by the given column, reversing the direction if the rows are already
+    // sorted by it.
+    public void toggleSort(int column)
+    {
+        sortByColumn(column, column == sortColumn ? !sortAscending : true);
+    }
+
+    // Shows the rows in list order again.
+    public void clearSort()
+    {
+        sortColumn = -1;
+        sortAscending = true;
+        sortedView = null;
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
     // Start of methods overriding those from AbstractTableModel
@@ -82,6 +127,7 @@
     
     public void refresh()
     {
+        sortedView = null;
         fireTableDataChanged();
     }
 
@@ -90,11 +136,13 @@
         item.flags = 1;
         records.add(item);      
         ++rowCount;
+        sortedView = null;
     }
 
     // Marks the records shown at the given indices as deleted (state 3). Records in
     // state 1 are taken out of the list instead. When the cached count is not
-    // used, every record at the given indices is taken out of the list.
+    // used, every record at the given indices is taken out of the list. The
+    // indices are rows as shown, so they follow the sort order when one is set.
     public void deleteRecords(int[] indices)
     {
         int mode = Messages.mode;
@@ -111,13 +159,17 @@
                 else
                     item.flags = 3;
 
+                // the shown rows change with every deletion
+                sortedView = null;
                 --rowCount;
             }
             return;
         }
         for (int i = 0; (i == 0 && mode != 0) || i < indices.length; ++i) {
-            Row item = (Row) records.get(indices[i] - removalCount);
+            Row item = sortColumn >= 0 ? findRecord(indices[i] - removalCount)
+                : (Row) records.get(indices[i] - removalCount);
             records.remove(item);
+            sortedView = null;
             ++removalCount;
         }
     }
@@ -152,12 +204,23 @@
             dirtyFlag.value = true;
             owner.updateState(false);
         }
+
+        // An edit in the sort column may move the record to another row.
+        sortedView = null;
+        if (column == sortColumn)
+            fireTableDataChanged();
     }
 
     // Returns the record at the given position, counting only records that are
-    // not in state 3. If there is no such record then null is returned.
+    // not in state 3 and following the sort order when one is set. If there is
+    // no such record then null is returned.
     private Row findRecord(int row)
     {
+        if (sortColumn >= 0)
+        {
+            Row[] view = visibleRowsInOrder();
+            return (row >= 0 && row < view.length ? view[row] : null);
+        }
         int mode = Messages.mode;
         int position = 0;
         RowIterator it = records.iterator();
@@ -182,6 +245,59 @@
         return null;
     }
 
+    // Returns the records not in state 3, ordered by the sort column. The result is
+    // kept until the records or the sort order change.
+    private Row[] visibleRowsInOrder()
+    {
+        if (sortedView == null)
+        {
+            NodeList visible = new NodeList();
+            RowIterator it = records.iterator();
+            while (it.hasNext())
+            {
+                Row current = (Row) it.next();
+                if (current.flags != 3)
+                    visible.add(current);
+            }
+            Row[] view = (Row[]) visible.toTypedArray();
+            final int cellIndex = columnIndices[sortColumn];
+            final boolean ascending = sortAscending;
+            // Arrays.sort is stable, so equal values keep their list order.
+            Arrays.sort(view, new Comparator() {
+                public int compare(Object a, Object b)
+                {
+                    int result = compareCells((Row) a, (Row) b, cellIndex);
+                    return ascending ? result : -result;
+                }
+            });
+            sortedView = view;
+        }
+        return sortedView;
+    }
+
+    // Compares two records by one cell. Empty cells come first; cells of type 1 in
+    // both records compare as numbers, anything else as text ignoring case.
+    private static int compareCells(Row a, Row b, int cellIndex)
+    {
+        Object left = a.cells[cellIndex].getValue();
+        Object right = b.cells[cellIndex].getValue();
+        if (left == null || right == null)
+            return (left == null ? (right == null ? 0 : -1) : 1);
+        String leftText = left.toString();
+        String rightText = right.toString();
+        if (a.cells[cellIndex].getType() == 1 && b.cells[cellIndex].getType() == 1)
+        {
+            try
+            {
+                int x = Integer.parseInt(leftText.trim());
+                int y = Integer.parseInt(rightText.trim());
+                return (x < y ? -1 : (x == y ? 0 : 1));
+            }
+            catch (NumberFormatException nfe) { }
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
     // Returns all of the records belonging to this ResultTable whose state matches
     // the given value.
     public Row[] recordsInState(int state)
